The entity trend endpoint answers one entity per request. A client that wants to compare several projects, areas or units has to make one call each. Passing a vector of entities today is simply refused with "No trend of that entity.". We want the same endpoint to also accept a vector of entities and answer their trends together, in the order given. Every entity must pass the same access check as a single one, and a refused entity must refuse the whole request. Single-entity calls must behave exactly as they do now.

Today `invokeStatic` treats its `entity` argument as one map. `refusal` reads `:type` and `:id` from it with `RT.get`, picks the matching access check, and then `entity-trend` runs once inside `analytics$catching_invalid_dates.caught`. If a caller passes a vector of entity maps instead, `RT.get` on a vector with a keyword key yields nil. So `type` is nil, the final else branch leaves `known` false, and the answer is `not-found` with "No trend of that entity.". Take the input `[{:type :project :id 7} {:type :area :id 3}]`. Today it gets exactly that refusal, even when the caller may see both entities.

What I want is a batch path that reuses the existing pieces unchanged. `refusal` already encodes every per-type rule: the area assertion plus the `api.analysis.results.read` privilege, project lookup, unit accessibility, and team or component through `:project-id`. Calling it once per entity keeps the access semantics identical to the single path, and it keeps the type-specific messages. I do not want to touch `refusal` itself. Its rules stay as they are, and only how often it is applied changes.

I dispatch on `java.util.List` at the top of `invokeStatic`. Clojure vectors and lists implement it, and entity maps do not, so every caller that passes a map today takes the old path line for line. The one-argument-shape contract of `invoke` stays, and nothing in the init code that binds the analytics vars depends on this. I considered a separate var or an extra arity for the batch. That would need wiring in the namespace init and the routes, though, while the data shape alone already tells the cases apart.

The batch method first runs `refusal` over all entities and returns the first non-nil refusal. This is deliberate: no trend query runs unless every entity is readable, so a partially refused request never does expensive work or leaks partial results. Only then does it enter `caught`, so invalid dates in `params` still become bad requests as before. Inside, I compute the database spec and the resolver once for the whole batch rather than once per entity, since both depend only on `components` and `request`. Each `entity-trend` result is collected. If any of them is nil, the whole answer is `not-found` with the same "No trend of that entity." text the single path uses. That mirrors the existing rule that a nil trend is not an empty ok. Otherwise the answer is `ok` with a `PersistentVector` of the trends in input order, which serialises like any other Clojure vector.

Take the example input again under the new lines, and assume both checks pass and both trends exist. The result is `ok` with a two-element vector holding the project trend followed by the area trend. If `assert-area` rejects id 3, its refusal comes back unchanged, and `entity-trend` is never called for the project. If the second element were `{:type :team :id {:project-id 9}}` and project 9 were unknown, the answer would be "No trend of that team.", just as for a single team.

An empty vector passes the refusal loop trivially and yields `ok` with an empty vector. I think that is the least surprising answer, and it runs no queries. A vector that contains a non-map element behaves like a single non-map entity would: its type reads as nil and it is refused with "No trend of that entity.". A lazy seq also implements `List`, so it works too. It is realised by the loops, and iterating it twice is safe because the seq caches its elements.

Outside the method, the header comment needs a sentence about the batch form so it no longer claims a single entity only. I also need imports for `PersistentVector`, `ArrayList` and `List`. Tests should pin down four things. A single map still gives today's answers. A batch returns trends in input order. A refusal of any element returns that element's refusal without calling `entity-trend`. A nil trend anywhere yields the not-found text. An empty vector gives an empty ok.

@@ -2,14 +2,18 @@
  * Answers the trend of one entity after checking that the caller may see it. refusal picks a check
  * by the entity's :type, and only when that check passes is entity-trend run with the database and
  * the resolver from trend-entity-resolver; date errors in that run become bad requests through
- * catching_invalid_dates.
+ * catching_invalid_dates. A vector of entities is answered together: every entity must pass its
+ * check before any trend is run, and the trends come back as a vector in the order given.
  */
 package ixravan.features.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class analytics$entity_trend extends AFunction {
     public static final Var resolver = RT.var("ixravan.features.api.analytics", "trend-entity-resolver");
@@ -53,6 +57,7 @@
     }
 
     public static Object invokeStatic(Object components, Object request, Object entity, Object params) {
+        if (entity instanceof List) return trends(components, request, (List<?>) entity, params);
         Object refusal = refusal(components, request, entity);
         if (refusal != null) return refusal;
         return analytics$catching_invalid_dates.caught(() -> {
@@ -62,6 +67,32 @@
         });
     }
 
+    /**
+     * Answers the trends of several entities in the order given. Every entity is checked before any
+     * trend is run, so one refused entity refuses the whole request with its own refusal; a nil
+     * trend for any of them is answered as not found, as for a single entity. An empty vector is
+     * answered with an empty ok.
+     */
+    static Object trends(Object components, Object request, List<?> entities, Object params) {
+        for (Object entity : entities) {
+            Object refusal = refusal(components, request, entity);
+            if (refusal != null) return refusal;
+        }
+        return analytics$catching_invalid_dates.caught(() -> {
+            // The database and the resolver depend only on the request, so one of each serves
+            // the whole batch.
+            Object db = analytics$db_spec.invokeStatic(components);
+            Object resolve = analytics$db_spec.call(resolver, components, request);
+            List<Object> trends = new ArrayList<>(entities.size());
+            for (Object entity : entities) {
+                Object trend = analytics$db_spec.call(entityTrend, db, resolve, entity, params);
+                if (trend == null) return analytics$db_spec.call(notFound, "No trend of that entity.");
+                trends.add(trend);
+            }
+            return analytics$db_spec.call(ok, PersistentVector.create(trends));
+        });
+    }
+
     public Object invoke(Object components, Object request, Object entity, Object params) {
         return invokeStatic(components, request, entity, params);
     }
